The detail export caps its rows at the configured limit plus one, but a caller cannot find out that rows were left out, or how many. The limit is also read once per process, so an administrator who changes it sees no effect on exports until a restart. A caller should be able to ask, for a given export, how many rows match, how many the export holds, how many are missing and whether it is complete. A changed limit should apply from the next export on. Plain exports keep their content and gain no extra query.

The row cap today lives in DEFAULT_LIMIT, a static final field set to the configured result set row limit plus one. It goes into the criteria in setLimit, and execute() starts from those limited criteria. The cap itself is reasonable. What is missing is any way to learn that it has taken effect: a result of exactly the capped size looks the same whether the widget has that many rows or a hundred times as many.

The class already holds half of the answer. getResultCount turns criteria into a count query, runs it through BITableExecutor.executeGroup and reads the first summary. But it is private, it takes a table key from outside, and it gives back a bare int that nobody compares with the cap. What I need is to join that count with the cap and hand the comparison to callers in a form they can use.

The static field is the second half of the same problem. It is evaluated when the class loads, so the value in force at the first export stays in force for the life of the process. If I report how complete an export is while the cap is stale, I report faithfully against a number the administrator has already replaced. So the two belong together: the figure I compare with has to be the current limit, and it has to be the same figure the export uses.

I move the cap into an instance field, rowCap, set in the constructor. Reading it at every use would be fresher still, but then execute() and the completeness question on one executor could disagree if the setting changes between them. One value per executor avoids that. The known caller builds a new executor and calls execute() on it straight away, so it gets the current limit on each export without any change on its side. The configuration is also not needed any earlier than before, since creating the first executor is what loads the class today.

An obvious place to hook the count in is the empty preCheckCell, which sits right above getResultCount and already receives a key and the criteria. I decide against it. It returns nothing, so the result could only end in a log line or an exception, and a count there would add a query to exports that never asked for one. A separate public method, getCoverage, leaves the cost with the callers who want the answer, and execute() does the same work as before.

The next question is which criteria to count. The limited ones from getCriteria() are tempting, but they carry the cap. Whether a limit on a count query restricts the one aggregated row or the rows being counted depends on how the query is built further down. In the second case the count would stop at the cap and could never exceed it, and every export would look complete. I therefore start from adapter.getCriteria() directly, before setLimit touches it.

Those criteria still have to pass through parseBICriteria with the adapter's relation property. The export goes through the same step, and a relation can bring in a join that multiplies rows. A count on the unparsed criteria would then describe a different row set from the one exported. The parser probably returns new criteria and leaves its input alone; that is worth confirming, because here it receives the adapter's own object and not a rebuilt copy.

The key needs care as well. getExportTableKey derives a key from the hash code of the criteria it gets. If I passed the key of the detail criteria into the count, a grouped count and a detail table would run under one key, and anything further down that stores results by key could mix them up. So getResultCount now builds its key from the count criteria themselves and no longer takes one as a parameter. Since the method is private, the new signature reaches nobody else.

I also change its result from int to long. The present cast turns a summary of 3,000,000,000 into 2,147,483,647, because Java clamps a double that is too large for an int. That is harmless for a yes-or-no answer, but I am now reporting the number of missing rows, and a clamped total would make that number wrong. With the long cast the same summary gives 3,000,000,000. The handling of null and illegal summaries stays: both still count as zero.

Take a configured limit of 1000 and a widget with 2500 matching rows. Under the present lines DEFAULT_LIMIT is 1001, the criteria carry 1001, and the caller gets an exporter with no hint of the rest. Under the new lines rowCap is also 1001, so the export is the same, and getCoverage() reports 2500 total rows, 1001 exported, 1499 omitted and not complete. With exactly 1001 matching rows it reports 1001 exported, none omitted and complete, since the cap cuts off nothing at that size.

Now let the administrator raise the limit from 1000 to 5000 while the process runs. Today DEFAULT_LIMIT stays at 1001 and the 2500-row widget is still cut. With the cap read in the constructor, an executor created after the change has a rowCap of 5001, its export can hold all 2500 rows, and the coverage says complete. An executor created before the change keeps 1001 for both its export and its coverage, which is the consistent answer for that object.

Some edges remain. The figures describe the rows the criteria ask for, so if a consumer of the exporter drops the extra row beyond the configured limit, it has to allow for that itself. The count is a query of its own, and rows written between it and the export can make the two differ. I floor the exported figure at zero so that a negative cap cannot yield a negative row count; whether a negative setting is meant as unlimited still has to be checked. A detail query that groups its rows also deserves a look, because the count criteria probably ignore grouping and would then count the rows underneath.

The result is a small immutable nested class, ExportCoverage, holding the total and the exported rows and deriving the other two answers from them. Returning a bare boolean would be shorter, but a message to the user about a cut export wants the numbers, and asking for them separately would mean several count queries. The comments that describe when the limit is read, and the one in execute() that names DEFAULT_LIMIT, have to change along with the field, and the class header should mention that the coverage question runs a query.

A test should pin down the boundary first: a total one below the cap, equal to it and one above, with only the last reported as incomplete and one row omitted. It should check that the counted criteria do not carry the cap and that the count runs under a different key from the detail query. It should also change the configured limit between two executors and expect the second one's getCriteria() to use the new value, while the first keeps its own. Finally, execute() alone should trigger no count query.

@@ -2,7 +2,8 @@
  * Builds a detail exporter for a detail widget. The adapter's criteria get a row limit and are
  * rewritten by the relation parser, then offered to the stream exporter. When that yields null,
  * the detail query runs at once and its DataModel is wrapped in a DetailMemoryExporter. Nothing is
- * cached, so every call reruns the whole path.
+ * cached, so every call reruns the whole path. Callers that want to know whether the row limit cuts
+ * the export short can ask getCoverage, which runs a count query of its own.
  */
 package com.solberix.widget.direct.impl.manager;
 
@@ -41,21 +42,23 @@
 
 
     /**
-     * Read once when the class loads, so later changes to the configured row limit are not picked
-     * up; a configured limit of 1000 gives 1001.
-     */
-    private static final int DEFAULT_LIMIT = SystemConfigManager.getSystemConfig().getResultSetRowLimit() + 1;
+     * Read when the executor is created, so a changed row limit applies from the next executor on,
+     * while the export and the coverage of one executor always use the same value; a configured
+     * limit of 1000 gives 1001.
+     */
+    private final int rowCap;
 
     private DetailWidgetAdapter adapter;
 
     public DetailWidgetExportExecutor(DetailWidgetAdapter adapter) {
         this.adapter = adapter;
+        this.rowCap = SystemConfigManager.getSystemConfig().getResultSetRowLimit() + 1;
     }
 
 
     @Override
     public DetailExporter execute() {
-        // getCriteria reads the adapter again and applies DEFAULT_LIMIT, so the criteria used
+        // getCriteria reads the adapter again and applies rowCap, so the criteria used
         // below always carry that limit.
         BICriteria criteria = getCriteria();
         CriteriaProperty criteriaProperty = adapter.getCriteriaProperty();
@@ -83,14 +86,19 @@
     private void preCheckCell(BITableKey biMultiTableKey, BICriteria relationCriteria) {
     }
 
-    private int getResultCount(BITableKey biTableKey, BICriteria relationCriteria) {
+    /**
+     * Counts the rows selected by relation-parsed criteria. The key comes from the count criteria
+     * themselves, so the count does not run under the key of the detail query.
+     */
+    private long getResultCount(BICriteria relationCriteria) {
         BICriteria countCriteria = buildBICountCriteria(relationCriteria);
-        Tree tree = BITableExecutor.executeGroup(biTableKey, countCriteria, new CriteriaProperty.Builder().build());
+        BITableKey countTableKey = getExportTableKey(countCriteria);
+        Tree tree = BITableExecutor.executeGroup(countTableKey, countCriteria, new CriteriaProperty.Builder().build());
         double count = tree.getSummary(0);
         if (NullUtils.isNull(count) || NullUtils.isIllegal(count)) {
             count = 0;
         }
-        return (int) count;
+        return (long) count;
 
     }
 
@@ -128,7 +136,7 @@
 
         // Only the base criteria's limit is replaced; the rest of the criteria goes to the
         // builders as given.
-        return new BICriteriaBuilder(biCriteria).setBaseCriteria(new BaseCriteriaBuilder(biCriteria.getBaseCriteria()).setLimit(BaseRestrictions.limit(DEFAULT_LIMIT)).build()).build();
+        return new BICriteriaBuilder(biCriteria).setBaseCriteria(new BaseCriteriaBuilder(biCriteria.getBaseCriteria()).setLimit(BaseRestrictions.limit(rowCap)).build()).build();
     }
 
     private BICriteria parseBICriteria(BICriteria biCriteria, CriteriaProperty criteriaProperty) {
@@ -154,7 +162,59 @@
         return setLimit(adapter.getCriteria());
     }
 
+    /**
+     * Compares the rows matching the widget's criteria with the rows an export from this executor
+     * asks for. Every call runs one count query; execute() does not depend on it.
+     */
+    public ExportCoverage getCoverage() {
+        // Counted without rowCap, otherwise the count could stop at the very limit it is compared
+        // with. Relations are parsed as for the export, since joins can change the number of rows.
+        BICriteria uncappedCriteria = parseBICriteria(adapter.getCriteria(), adapter.getCriteriaProperty());
+        return new ExportCoverage(getResultCount(uncappedCriteria), rowCap);
+    }
+
     private BITableKey getExportTableKey(BICriteria biCriteria) {
         return SimpleBITableKey.create(String.valueOf(biCriteria.hashCode()));
     }
+
+    /**
+     * Row figures of one export, taken at the time of the count query. With a cap of 1001 and 2500
+     * matching rows, 1001 rows are exported and 1499 are omitted.
+     */
+    public static class ExportCoverage {
+
+        private final long totalRows;
+
+        private final long exportedRows;
+
+        private ExportCoverage(long totalRows, int rowCap) {
+            this.totalRows = totalRows;
+            this.exportedRows = Math.max(0L, Math.min(totalRows, rowCap));
+        }
+
+        /**
+         * Rows matching the widget's criteria, regardless of the row limit.
+         */
+        public long getTotalRows() {
+            return totalRows;
+        }
+
+        /**
+         * Rows the export asks for, at most the row cap.
+         */
+        public long getExportedRows() {
+            return exportedRows;
+        }
+
+        /**
+         * Matching rows that the row cap keeps out of the export.
+         */
+        public long getOmittedRows() {
+            return totalRows - exportedRows;
+        }
+
+        public boolean isComplete() {
+            return getOmittedRows() == 0;
+        }
+    }
 }
